In the icons debug sheet, the hint promises an alphabetical list below the tiles. In fact only the tail of the list is sorted, and the first 32 rows keep their catalogue order with nothing marking where it changes. Someone looking up an icon by name gives up too early or assumes the list is broken. The rows should appear as two titled groups with entry counts: variants and candidates in catalogue order, then interface icons in alphabetical order. AccessTime belongs with the interface icons. The hint should describe this layout truthfully. Tiles, icon sizes and overall icon order must stay as they are.

The hint above the tiles says «Ниже — алфавитный список с подписями», but the list is not alphabetical as a whole. The code takes the first 32 entries of allIcons as they stand, sorts only the rest by label, and concatenates the two parts into orderedAll. A single forEach then draws every row from that list. The reader therefore sees a run of rows starting with Call in catalogue order, followed by a sorted run, with nothing on screen to mark the change.

The cause is that the two parts are known while the lists are built and forgotten by the time the rows are drawn. The existing comment above orderedAll admits that only the remaining rows are sorted, yet that knowledge never reaches the user. The sheet needs to say what the two parts are, and the hint needs to agree with it.

The simplest alternative is to sort the whole catalogue so that the hint becomes true. I decide against it because the first part is kept in source order on purpose, as the comment on shownInFlow says. Sorting everything would scatter the variants among the interface icons, and it would also reorder the tiles. Correcting only the hint is another option, but the reader would still have to find the boundary by eye in a list of 68 rows. Two titled groups keep the useful order and make it understandable.

Once the parts carry titles, the position of the boundary matters more than before. At present take(32) ends with AccessTime, so that icon would sit under the variants title although it is an interface icon. I move the boundary to 31, so the first part runs from Call through SmartToy and the second part holds the 37 entries from AccessTime to Wifi. Because the second part is sorted by label and "AccessTime" comes before "AccountCircle", AccessTime becomes the first entry of the second part. Its position in the combined order is the same as today, namely thirty-second.

That also means orderedAll has exactly the same content as before, so the tile grid does not change. I keep that list for the grid and stop using it for the rows. The names flowIcons and listIcons are misleading, since both parts appear in the grid and in the list alike. I rename them variantIcons and interfaceIcons, which say what each part contains, and the count becomes variantCount.

For the rows I add a private composable, IconSection, which takes a title and a list of entries. It draws the title with the number of entries and then one IconRow per entry. Writing two loops directly in the sheet would duplicate the iconSizeByName lookup and its fallback, and the copies could drift apart. With the loop inside IconSection, the lookup exists once and both groups resolve sizes by the same rule. IconRow needs no change, because it still receives a size that its caller has resolved.

Spacing needs some care, because the rows currently rely on the 6 dp spacing of the outer column. IconSection has its own Column, so it repeats Arrangement.spacedBy(6.dp) and the distance between neighbouring rows stays the same. Between the two groups I put a 12 dp Spacer. Together with the outer column's 6 dp on either side of it, that gives 24 dp, enough for the second title to read as a new start. The existing 16 dp Spacer below the grid stays, and only its comment changes, since what follows it is now a title and no longer a row.

Two entries show the result. "Call ⭐📞" is the first row today and directly follows the grid. In the new layout it is still the first row, but it comes under «Варианты и кандидаты (31)», and its size is still 22, because substringBefore cuts the label to "Call" before the lookup. AccessTime is the thirty-second row today and follows the preceding row with no break. In the new layout it is the first row under «Иконки интерфейса по алфавиту (37)».

If the catalogue ever holds fewer than 31 entries, take returns all of them and drop returns an empty list, so nothing throws and the second title shows a count of zero. The remaining weakness is that the boundary is a number: if someone adds a variant before SmartToy without raising variantCount, SmartToy slips into the sorted group. Splitting the catalogue into two literals would remove that risk, but it means restructuring the whole table for a change that concerns presentation. I keep the number in one named value with a comment that names the entries on both sides of the boundary.

A UI test should pin both titles with their counts of 31 and 37, and check that SmartToy is the last row of the first group and AccessTime the first row of the second. It should also check that labels in the second group never decrease in String order, and that the tiles follow the same order as the two groups read one after the other. Checking one marked label such as "Call ⭐📞" for 22 and one unmapped label such as "Radar" for 24 confirms that the size lookup still works from its new place.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet that previews a fixed catalogue of Material outlined
  * icons, each with a label and a Russian context line. IconsDebugSheet splits the catalogue into a
- * head kept in source order and a tail sorted by label. It then renders that single ordering
- * twice: first as a wrapping grid of tiles that all draw at 28 dp, then as full-width rows drawn
- * by IconRow. Each row's icon size comes from iconSizeByName, looked up by the label's first word,
+ * head kept in source order and a tail sorted by label. It renders both parts as one wrapping
+ * grid of tiles that all draw at 28 dp, then each part as its own titled section of rows drawn by
+ * IconRow. Each row's icon size comes from iconSizeByName, looked up by the label's first word,
  * with 24 dp as the fallback. Apart from sheet and scroll state the sheet holds no state, and
  * closing is handed to the caller's onDismiss.
  */
@@ -236,18 +236,18 @@
             Triple("Wifi", Icons.Outlined.Wifi, "Wi-Fi правило / чип SSID"),
         )
 
-    // With the 68 entries above, take(32) keeps Call through AccessTime as written, and drop(32)
-    // leaves the 36 entries from AccountCircle to Wifi. If the catalogue ever had fewer than 32
-    // entries, take would return all of it and drop would return an empty list, so nothing throws.
-    val shownInFlow = 32  // первые элементы остаются в исходном порядке, остальные — по алфавиту
-    val flowIcons = allIcons.take(shownInFlow)
+    // With the 68 entries above, take(31) keeps the variants, Call through SmartToy, as written;
+    // drop(31) leaves the 37 interface icons, AccessTime to Wifi. If the catalogue ever had fewer
+    // than 31 entries, take would return all of it and drop an empty list, so nothing throws.
+    val variantCount = 31  // варианты остаются в исходном порядке, иконки интерфейса — по алфавиту
+    val variantIcons = allIcons.take(variantCount)
     // sortedBy uses String's natural order, which compares by character code and is
     // case-sensitive: "QrCode2" lands before "QrCodeScanner" because '2' precedes 'S'. The sort is
     // stable, so entries with identical labels keep their source order.
-    val listIcons = allIcons.drop(shownInFlow).sortedBy { it.first }
-    // Both the tile grid and the row list iterate this one list, so the rows follow it too: the
-    // first 32 rows are in source order and only the remaining rows are sorted.
-    val orderedAll = flowIcons + listIcons  // итоговый порядок отображения
+    val interfaceIcons = allIcons.drop(variantCount).sortedBy { it.first }
+    // The tile grid iterates this combined list. The rows are drawn section by section from the
+    // two parts, which gives them the same overall order.
+    val orderedAll = variantIcons + interfaceIcons  // порядок плиток в сетке
 
     // ModalBottomSheet calls onDismiss on a swipe-down or a scrim tap, and the Закрыть button
     // below calls the same callback.
@@ -273,7 +273,7 @@
             // The bottom padding of 12 dp plus the column's 6 dp spacing separates this hint from
             // the tile grid.
             Text(
-                "Сверху — все иконки в ряд для сравнения визуальной массы. Ниже — алфавитный список с подписями.",
+                "Сверху — все иконки в ряд для сравнения визуальной массы. Ниже — список с подписями: сначала варианты, затем иконки интерфейса по алфавиту.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(bottom = 12.dp),
@@ -330,19 +330,13 @@
             }
 
             // With the column's 6 dp spacing on both sides, this leaves 28 dp between the grid and
-            // the first row.
+            // the first section title.
             Spacer(Modifier.height(16.dp))
 
-            // The map is keyed by plain names, so the lookup drops a marker suffix: "Call ⭐📞"
-            // gets the 22 listed for "Call", and "AutoMode ⭐" gets 26. Repeated names such as the
-            // two "Link" rows get the same size.
-            orderedAll.forEach { (name, icon, context) ->
-                val sizeDp = iconSizeByName[name.substringBefore(' ')] ?: 24
-                // A label with no entry in the map, such as "Radar" or "Gavel", gets the 24 dp
-                // fallback. IconRow receives the raw name with its markers, so the list shows
-                // "Call ⭐📞" where the grid showed "Call*📞", followed by the resolved size.
-                IconRow(name, icon, context, sizeDp)
-            }
+            IconSection("Варианты и кандидаты", variantIcons)
+            // With the column's 6 dp spacing on both sides, this leaves 24 dp between the sections.
+            Spacer(Modifier.height(12.dp))
+            IconSection("Иконки интерфейса по алфавиту", interfaceIcons)
 
             Spacer(Modifier.height(20.dp))
             // The button calls onDismiss directly and does not first animate sheetState to hidden.
@@ -350,6 +344,28 @@
             // Together with the 6 dp column spacing, this gives 22 dp below the button at the end
             // of the scroll.
             Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Draws one titled part of the catalogue: the title with the number of entries, then one IconRow
+ * per entry in the order given.
+ */
+@Composable
+private fun IconSection(title: String, icons: List<Triple<String, ImageVector, String>>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "$title (${icons.size})",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The map is keyed by plain names, so the lookup drops a marker suffix: "Call ⭐📞" gets
+        // the 22 listed for "Call". A label with no entry in the map, such as "Radar", gets the
+        // 24 dp fallback. IconRow receives the raw name with its markers.
+        icons.forEach { (name, icon, context) ->
+            val sizeDp = iconSizeByName[name.substringBefore(' ')] ?: 24
+            IconRow(name, icon, context, sizeDp)
         }
     }
 }
